A callback whose filter keeps failing with a ConnectionError still sends every further unreadable element through that filter, and each attempt can cost another wait on a source that is already known to be down. Whoever creates the callback should be able to say how many failed deliveries in a row are tolerated. Once that many have happened, deliverIfAccepted should leave the filter alone and judge the element by its completeness only. Callers should be able to ask whether this point has been reached. A negative number is refused, zero means no limit, and callbacks created as today behave as before.

For an element that is not readable, deliverIfAccepted asks the filter whether it accepts the key and, if so, tells it to deliver. When that delivery throws a ConnectionError, the exception goes into the failure field and completeness decides the value of done. Nothing about the failure influences the next call: the condition in front of the delivery looks only at whether there is a filter and whether it accepts the key. A filter with a dead connection is therefore tried again for every element that comes along.

This matters because one callback sees more than one element. MetaManager calls deliverIfAccepted at two points, and MetaRequest calls it as well. A ConnectionError suggests that the filter talks to something remote, so each useless attempt is probably a wait of some length. I still have to check how long a typical filter takes to fail, but the callback should be able to stop asking in any case.

What I want is a limit chosen by whoever builds the callback, because only that code knows how much patience the filter deserves. I add a constructor with a third argument, the number of failed deliveries in a row after which the filter is given up. The existing two-argument constructor stays and passes zero, which means no limit. BaseFetcher and MetaManager build callbacks with two arguments, and LoginCallback extends this class, so that form has to keep its meaning.

I count failures in a row and not failures in total. A total would punish a filter that works nearly always but stumbles now and then over a long life, and it would eventually be dropped although its connection is fine. A run of failures is a better sign that the source is gone. So a delivery that returns normally sets the count back to zero, and a caught ConnectionError raises it by one.

The failure field tempts me as a shortcut: skip the filter as soon as it is non-null. That would amount to a fixed limit of one for everybody, which changes what present callers get, and one short hiccup would switch the filter off for good. The field also serves another purpose, since its comment says the exception is kept to be reported instead of a later error. I leave that role alone and keep the count separate.

Take a limit of two and three elements A, B and C, all unreadable and incomplete, with a filter that accepts all of them and always fails to connect. Under the present code the filter is asked to accept and to deliver three times, and done is false each time. Under the new code A brings the count to 1 and B brings it to 2, both with done false. For C the filter is neither asked to accept nor to deliver, and done is still false because C is not complete. The answers are the same and the third attempt is gone.

Now take the same limit with a failure, a success and another failure. The count goes 1, 0, 1, so the filter is never given up and a fourth element is offered to it as usual. The present code makes the same calls here, which is what I want: the limit should only show itself when the filter is failing steadily.

Once the filter is given up, it stays so for the life of the callback. The count only falls after a successful delivery, and deliverIfAccepted makes no more deliveries from that point. I think that is right for an object that passes on a single arrival or failure. A timed retry would need a clock and a second setting, and I see no need for either. The check sits before filter.accepts, because asking for acceptance may itself be expensive in some filters.

A skipped element takes the branch that already handles a missing filter or an unaccepted key, where completeness alone decides. No new outcome appears for callers to handle: false still tells them that the element is not done, and they can go on to whatever they do today. The last ConnectionError stays recorded, so giving up does not hide why the filter was dropped. I also write one debug line at the moment the limit is reached.

A caller may want to know that the filter is out of play, for instance to avoid preparing work for it. I add a final query method, isFilterGivenUp, and deliverIfAccepted uses the same method for its own decision, so the two cannot disagree. With a limit of zero it always answers false, whatever the count has reached. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException with the value in its text.

The methods accepts and deliver go straight to the filter, and I keep them that way. Whoever calls them asks the filter itself, and deliver already passes the ConnectionError on to its caller, who can then decide alone. Failures there do not count towards the limit either. The comment above them gets a sentence saying so, since the limit might otherwise be assumed to cover them too.

Tests should use a stub filter that counts its calls. They should pin that with limit two a third element causes no call of accepts or deliver, that isFilterGivenUp is false after the first failure and true after the second, and that a success in between starts the count afresh. An element that is complete but not readable should still yield true after the filter is given up. The two-argument constructor should keep asking after many failures, and minus one should be refused.

@@ -17,7 +17,8 @@
 
 /**
  * Listener which forwards a single arrival or failure to the wrapped callback,
- * and lets the optional filter deliver the content of elements.
+ * and lets the optional filter deliver the content of elements. The number of failed deliveries
+ * in a row can be limited. Once the limit is reached, deliverIfAccepted no longer asks the filter.
  */
 public class FilteredCallback implements ElementListener, Delivery {
 
@@ -30,9 +31,43 @@
     */
    private boolean delivered;
    private ConnectionError failure;
+   /**
+    * Number of failed deliveries in a row after which the filter is given up. Zero means that
+    * there is no limit.
+    */
+   private final int failureLimit;
+   /**
+    * Failed deliveries in deliverIfAccepted since the last successful one.
+    */
+   private int failureCount;
    private final ElementListener callback;
 
+   /**
+    * Creates a callback which asks the filter for every element, however often it fails.
+    *
+    * @param   filter     Filter which delivers the content, may be null.
+    * @param   callback   Listener to forward to.
+    */
    public FilteredCallback(Delivery filter, ElementListener callback) {
+      this(filter, callback, 0);
+   }
+
+   /**
+    * Creates a callback which gives up the filter after a number of failed deliveries in a row.
+    *
+    * @param   filter         Filter which delivers the content, may be null.
+    * @param   callback       Listener to forward to.
+    * @param   failureLimit   Failed deliveries in a row after which deliverIfAccepted no longer
+    *                         asks the filter, or zero for no limit.
+    *
+    * @throws  IllegalArgumentException  If the limit is negative.
+    */
+   public FilteredCallback(Delivery filter, ElementListener callback, int failureLimit) {
+      if (failureLimit < 0) {
+         throw new IllegalArgumentException("Negative failure limit: " + failureLimit);
+      }
+      this.failureLimit = failureLimit;
+
       // The wrapped callback must not itself be a FilteredCallback. This is checked only with
       // assertions enabled.
       assert !(callback instanceof FilteredCallback);
@@ -42,7 +77,8 @@
    }
 
    /**
-    * Delivers the content of the given element if the filter accepts it.
+    * Delivers the content of the given element if the filter accepts it. A filter which has
+    * been given up is not asked, the element is then treated as if it was not accepted.
     *
     * @param   element   Value to deliver.
     *
@@ -53,24 +89,42 @@
       boolean done = true;
 
       if (!element.isReadable()) {
-         if (filter != null && filter.accepts(element.getElementKey())) {
+         if (filter != null && !isFilterGivenUp() && filter.accepts(element.getElementKey())) {
 
             try {
                filter.deliver(element);
+               // Only failures in a row count towards the limit.
+               failureCount = 0;
 
                assert element.isComplete() : filter + ", " + element + ", isReadable: " + element.isComplete();
 
             } catch (ConnectionError fnye) {
                //Kept to be reported instead of a later error.
                this.failure = fnye;
+               failureCount++;
+
+               if (isFilterGivenUp()) {
+                  log.debug("Filter given up after " + failureCount + " failed deliveries: " + filter);
+               }
                // After a failed delivery, only completeness decides whether the element is done.
                done = element.isComplete();
             }
          } else {
+            // No filter, filter given up or element not accepted.
             done = element.isComplete();
          }
       }
       return done;
+   }
+
+   /**
+    * Tells whether the filter has failed so often in a row that deliverIfAccepted no longer
+    * asks it. This does not change back during the life of this callback.
+    *
+    * @return  True if the failure limit is reached, always false without a limit.
+    */
+   public final boolean isFilterGivenUp() {
+      return failureLimit > 0 && failureCount >= failureLimit;
    }
 
    @Override
@@ -145,6 +199,7 @@
    @Override
    public final boolean accepts(ElementKey id) {
       // Unlike deliverIfAccepted, these call the filter directly and require it to be non-null.
+      // They ignore the failure limit and do not count towards it.
       return filter.accepts(id);
    }
 
